When a near-expiry list has loaded, the lookup for voided transactions is a database query made on the main thread, right after the list is handed to the adapter. A slow database therefore freezes the screen just as the new list should appear. The list and empty view should update at once, with the lookup done without blocking the UI. The voided-transaction dialog and then the rollback dialog should follow in today's order once the answer is known. If the fragment is detached or its state already saved by then, neither dialog should open.

At present run() does everything in one pass. It submits the list, refreshes the empty view, and then calls hasVoidedTransactions inside an if condition, on whatever thread executes run(). The comment above that condition says as much. ItemLockCheckTask posts this runnable through a Handler on the main looper, so that thread is the UI thread. The query sits between the list update and the next frame, so its whole duration is added to the moment when the user waits for the list. The database is probably built to permit main-thread queries, since otherwise this call would fail outright, and that permission hides the cost.

The natural cut is at the condition. Everything before it touches views and has to stay on the main thread, the query itself needs no view, and everything after it works with the fragment manager and must be back on the main thread. So run() keeps submitList and updateEmptyView, hands the query to a background thread, and posts the boolean answer to the main looper, where a private showDialogs method carries on. That method can use the final fields fragment and message directly, so the dialog code after the condition keeps its wording.

I considered having ItemLockCheckTask make the query before it posts, since it probably already runs in the background. That would change the constructor and every caller, and it would hold the list back until the query is finished, which is the delay I want to remove. I also considered opening the rollback dialog immediately and only deferring the voided one. The class comment describes the rollback dialog as the final step, though, and splitting them would reverse the order in which they open. Both therefore wait for the answer, and the cost is that a rollback message appears slightly later than it does now.

The executor is a single shared thread rather than a new thread for each load. If two lists arrive close together, their checks run one after the other and their answers are posted in the same sequence, so the dialogs of the earlier load are handled first. I use execute rather than submit on purpose: an exception from the query then stays uncaught and surfaces as a failure, instead of disappearing into a Future nobody reads.

The hop brings a hazard that needs handling. The user can leave the screen while the query runs, and getParentFragmentManager throws when the fragment is no longer attached. Opening a dialog through an ordinary transaction also fails once state has been saved. showDialogs therefore returns early when isAdded is false or isStateSaved is true. A rollback message arriving at that point is dropped, which is a real trade-off, but queuing it for a later return would need new rules about stale messages. The voided lookup is repeated with the next load anyway. The fragment stays referenced until the check finishes, which should be brief.

Take a query that needs 300 ms and returns true, with message null. Under the present lines the main thread is held for those 300 ms after submitList, and then the voided dialog is prepared. Under the new lines run() returns right after queuing the check, the main thread is free meanwhile, and showDialogs(true) then reaches the same fragment manager code. If the fragment is detached during those 300 ms, showDialogs(true) returns without asking for a fragment manager at all.

A test should pin down that the list is submitted and the empty view refreshed before the query has answered, and that the query does not run on the main looper's thread. It should also cover a true answer together with a message, expecting the voided dialog first and the rollback dialog second, and a fragment removed before the answer arrives, expecting neither dialog and no exception. I still have to check that storeId and userId are not reassigned during the fragment's life, because the background check now reads them slightly later than before.

@@ -2,7 +2,9 @@
  * Applies a loaded near-expiry list to the fragment and then decides which dialogs follow. It
  * submits the list to the adapter and refreshes the empty view. If the DAO reports voided
  * transactions for the fragment's store and user, it shows a VoidedTransactionDialog. Finally,
- * when a message was passed, it opens the rollback dialog.
+ * when a message was passed, it opens the rollback dialog. The DAO is asked on a background
+ * thread, so both dialogs follow after the list is applied. They are left out when the fragment
+ * is detached or its state is saved by the time the answer arrives.
  */
 package app.inventory.compliance;
 
@@ -10,6 +12,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,8 +23,13 @@
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class NearExpiryDataLoadedRunnable implements Runnable {
+   // A single thread serves all loads, so the answers of successive loads arrive in load order.
+   private static final Executor VOIDED_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
    public final NearExpiryListFragment fragment;
    public final List list;
    public final String message;
@@ -35,12 +44,27 @@
    public final void run() {
       NearExpiryListFragment fragment = this.fragment;
       List list = this.list;
-      String message = this.message;
       fragment.adapter.submitList(list);
       fragment.updateEmptyView();
-      // The voided check runs on the thread executing run(), after the list has been submitted.
-      if (InventoryModuleDatabase.getInstance(fragment.contextWrapper).nearExpiryTransactionDao()
-            .hasVoidedTransactions(fragment.storeId, fragment.userId)) {
+      // The voided check is a database query, so it must not hold up the thread executing run().
+      VOIDED_CHECK_EXECUTOR.execute(() -> {
+         boolean hasVoided = InventoryModuleDatabase.getInstance(fragment.contextWrapper)
+               .nearExpiryTransactionDao()
+               .hasVoidedTransactions(fragment.storeId, fragment.userId);
+         new Handler(Looper.getMainLooper()).post(() -> showDialogs(hasVoided));
+      });
+   }
+
+   /**
+    * Opens the dialogs that follow a load, the voided-transaction dialog before the rollback
+    * dialog. Must be called on the main thread.
+    */
+   private void showDialogs(boolean hasVoided) {
+      // The user may have left the screen during the check; no dialog can be opened then.
+      if (!fragment.isAdded() || fragment.isStateSaved()) {
+         return;
+      }
+      if (hasVoided) {
          FragmentManager fragmentManager = fragment.getParentFragmentManager();
          FragmentTransaction transaction = fragmentManager.beginTransaction();
          // replace a voided-transaction dialog that is already showing
